The app update check understands two kinds of reply: "no update" and an update description. Any other reply type makes decoding fail with an exception. That is too harsh for a routine background check, where an unreadable answer just means there is nothing to offer. Let the caller choose, per request, that unknown reply types count as "no update", and let it find out afterwards which type was received. A zero type id must still fail. The choice should show in equality, hash and text form when on. Requests that do not ask for it, and the bytes sent, stay as they are.

parseResponse reads a 32-bit type id and knows two values. For -1000708810 it returns NoAppUpdate.INSTANCE, for -860107216 it hands the stream to SchemaFactory.readEntry, and for every other value it throws UnknownConstructorException with that id. There is no middle ground, so a server that answers with a newer kind of update object turns a harmless check into a failure.

For some callers that is right. Someone who pressed a button to look for an update deserves to hear that the answer made no sense. A periodic check is different: if the client cannot read the reply, it cannot offer the update either, and the useful outcome is the same as having none. Today such a caller can only get there by handling the exception itself, wherever that surfaces after the network layer has run the decoder.

So I want the decision to sit on the request, because the request is what decodes its own reply. A public boolean, unknownReplyAsNoUpdate, fits the way this class already works: apiId, appVersion and source are plain public fields. SchemaFactory creates the object with the no-argument constructor and assigns those three, so a field that defaults to false asks nothing of it and keeps the strict behaviour there.

I do not want to make tolerance the general rule. Returning NoAppUpdate.INSTANCE for everything unknown would hide a real mismatch from callers who count on the exception today. I also considered adding the extra type ids to the switch, but I know of no further ids, and a list of guesses would go stale. An option that is off by default is the smallest thing that helps the one case without touching the other.

Swallowing the reply entirely would still be a loss, since the caller could not tell "the server says there is nothing" from "the server said something I do not understand". I therefore keep the id in a second public field, unknownReplyId. It is reset to 0 at the start of every parseResponse call, before the id is read, so a request object that is used twice never carries a stale value from its first reply, even if the second read fails.

That makes 0 mean "nothing unknown was accepted", which raises the question of a reply whose id really is 0. I would rather not treat that as an unfamiliar object at all: four zero bytes look more like an empty or damaged buffer than like a newer update type. With the option on, 0 keeps throwing, and the meaning of the recorded value stays unambiguous. It is a small exception to the option, so the field comment has to say it.

Take a reply starting with the id 305419896. Under the present lines it matches neither comparison and parseResponse throws UnknownConstructorException for 305419896. Under the new lines a request with the option off does exactly the same and leaves unknownReplyId at 0. With the option on, the same reply yields NoAppUpdate.INSTANCE and unknownReplyId holds 305419896. A reply starting with -1000708810 gives NoAppUpdate.INSTANCE in all cases, with unknownReplyId at 0.

When an unknown reply is accepted, only its id has been consumed and the rest of the payload stays unread in the stream. The throwing path leaves the stream at the same point, but there the caller knows something went wrong. I expect each reply to be decoded from its own bounded buffer, in which case the leftover bytes do no harm; that still has to be checked in the code that calls parseResponse. Skipping them here is not possible anyway, because the length of an unknown object is unknown.

The option must never reach the server. writeBody emits apiId, appVersion and source, and that order is the wire layout, so I leave those three writes alone and extend the comment to say that the choice is local and takes no part in the size. One consequence is that a request rebuilt from its serialized bytes comes back with the option off, which is the safe direction.

Equality needs a decision. Two requests with the same three values but a different option send the same bytes, yet they can give different results for the same reply. If anything treats equal requests as interchangeable, a strict caller could end up with a lenient answer, so equals has to compare the option. The recorded id is an outcome of decoding and not part of what is being asked, so it stays out; otherwise a request would stop being equal to its twin once it accepted an unknown reply.

hashCode and toString follow, but only when the option is on, so that ordinary requests keep the hash and text they have. If the three wire fields give a hash h, a strict request still returns h and a lenient one returns h * 31 + 1. For text, a request with apiId 4, appVersion 1.2 and source web goes through the same appendAndClose call as now when strict. When lenient it reads GetAppUpdateWithDetails(apiId=4, appVersion=1.2, source=web, unknownReplyAsNoUpdate=true), which explains in a log why an odd reply did not fail.

Tests should pin the decoder first: both known ids with the option on and off, an unknown id in both modes, and 0 with the option on, which must throw. One request should decode an unknown reply and then a plain "no update" reply, to show that unknownReplyId returns to 0. Beyond that, a strict and a lenient request with the same three values should be unequal yet write identical bytes and report the same getSize, and two lenient requests should stay equal with equal hashes even after only one of them has seen an unknown reply.

@@ -1,8 +1,9 @@
 /*
  * Describes a request carrying an api id, an app version and a source, and decodes its reply with
- * the same two-way type-id switch used by GetAppUpdate. writeBody emits the fields in the fixed
- * order apiId, appVersion, source. getSize mirrors that layout byte for byte, so the two must
- * change together.
+ * the same two-way type-id switch used by GetAppUpdate. On top of that switch, a caller may ask for
+ * replies of any other type to count as "no update"; that choice stays on the client and is never
+ * sent. writeBody emits the wire fields in the fixed order apiId, appVersion, source. getSize
+ * mirrors that layout byte for byte, so the two must change together.
  */
 package com.mimezo.api;
 
@@ -22,16 +23,38 @@
     public String appVersion;
     public String source;
 
+    /**
+     * When true, a reply of an unknown type is returned as NoAppUpdate.INSTANCE and its type id is
+     * kept in unknownReplyId. When false, which is the default, such a reply raises
+     * UnknownConstructorException. A type id of 0 is not taken for a reply type and raises the
+     * exception either way. This is a local choice and is not part of the request that is sent.
+     */
+    public boolean unknownReplyAsNoUpdate;
+
+    /**
+     * Type id of the unknown reply that the last parseResponse call accepted as "no update", or 0
+     * if it accepted none. It is an outcome, not part of the request, so equals and hashCode
+     * leave it out.
+     */
+    public int unknownReplyId;
+
     @Override
     public TlObject parseResponse(NativeByteBuffer stream) throws UnknownConstructorException {
         TlObject appUpdate;
+        // Cleared before reading, so a reused request never shows the id of an earlier reply.
+        this.unknownReplyId = 0;
         // -1000708810 maps to NoAppUpdate.INSTANCE and -860107216 is decoded by
-        // SchemaFactory.readEntry; anything else raises UnknownConstructorException.
+        // SchemaFactory.readEntry; anything else raises UnknownConstructorException, unless
+        // unknownReplyAsNoUpdate is on and the id is not 0.
         int typeId = stream.readInt32(true);
         if (typeId == -1000708810) {
             appUpdate = NoAppUpdate.INSTANCE;
         } else if (typeId == -860107216) {
             appUpdate = SchemaFactory.readEntry(stream);
+        } else if (this.unknownReplyAsNoUpdate && typeId != 0) {
+            // The layout of the object is unknown, so whatever follows the id stays unread.
+            this.unknownReplyId = typeId;
+            appUpdate = NoAppUpdate.INSTANCE;
         } else {
             throw new UnknownConstructorException(typeId, new int[0]);
         }
@@ -71,7 +94,8 @@
     @Override
     public void writeBody(AbstractSerializedData stream) {
         // This order is the wire layout, and getSize counts the same three fields in the same
-        // sequence.
+        // sequence. How unknown replies are treated is a local choice, so unknownReplyAsNoUpdate
+        // is not written and takes no part in the size.
         stream.writeInt32(this.apiId);
         stream.writeString(this.appVersion);
         stream.writeString(this.source);
@@ -84,9 +108,11 @@
 
     @Override
     public int hashCode() {
-        // Combines apiId, appVersion and source, so objects that equals treats as the same also
-        // hash alike.
-        return Serializer.hashString(this.apiId * 31, 31, this.appVersion) + this.source.hashCode();
+        // Combines apiId, appVersion and source, plus unknownReplyAsNoUpdate when it is on, so
+        // objects that equals treats as the same also hash alike. With the option off, the value
+        // comes from the three wire fields alone.
+        int result = Serializer.hashString(this.apiId * 31, 31, this.appVersion) + this.source.hashCode();
+        return this.unknownReplyAsNoUpdate ? result * 31 + 1 : result;
     }
 
     @Override
@@ -97,7 +123,9 @@
         return (obj instanceof GetAppUpdateWithDetails)
                 && this.apiId == ((GetAppUpdateWithDetails) obj).apiId
                 && Intrinsics.areEqual(this.appVersion, ((GetAppUpdateWithDetails) obj).appVersion)
-                && Intrinsics.areEqual(this.source, ((GetAppUpdateWithDetails) obj).source);
+                && Intrinsics.areEqual(this.source, ((GetAppUpdateWithDetails) obj).source)
+                // Same bytes on the wire, but the same reply can give a different result.
+                && this.unknownReplyAsNoUpdate == ((GetAppUpdateWithDetails) obj).unknownReplyAsNoUpdate;
     }
 
     @Override
@@ -107,6 +135,12 @@
         sb.append(", appVersion=");
         sb.append(this.appVersion);
         sb.append(", source=");
+        if (this.unknownReplyAsNoUpdate) {
+            // Named only when it is on, so the text of an ordinary request stays short.
+            sb.append(this.source);
+            sb.append(", unknownReplyAsNoUpdate=true)");
+            return sb.toString();
+        }
         return Serializer.appendAndClose(sb, this.source, ')');
     }
 }
